A filter page has no single way to return to "nothing chosen". The chosen state lives in the check flags, two levels deep under each field and again in the market block, which uses a differently named flag. A reset button has to walk every level itself and remember which flag each class uses. I want to clear every choice on the page with one call, and also clear just one field or just the market block. The call should tell me whether anything was actually checked, so the screen can skip a refresh when nothing changed.

The bean holds the whole filter page. It has a list of FieldsBean, each field has a list of ValuesBean groups, and each group has a list of Value choices that carry a `check` flag. Beside the fields sits one MarketBean, whose flat list of Values carries a `checked` flag. Both flags have setters, so the chosen state is kept in these objects. The fragment collects the checked keys from them and joins them into the request map under each group's paramName. Because the state lives here, clearing it also has to happen here, on the same objects.

Today a reset means three nested loops over fields, groups and values, plus a fourth loop over the market values. Each kind of value needs its own accessor: `isCheck`/`setCheck` on one, `isChecked`/`setChecked` on the other. The comment on `setCheck` already warns about this mismatch. Any caller that wants a reset has to repeat the walk and get both names right. The getters may also return null when a block came back without a list, so each loop needs its own guard. The classes that own the lists can do this more reliably than each screen.

I will give each level its own `clearChecks()` method, and each will return a boolean. ValuesBean unchecks its Value entries. FieldsBean delegates to each of its groups. MarketBean unchecks its Values. The top-level FilterResultBean calls every field and then the market. This lets a caller reset the whole page, one field, or the market block alone, and the two flag names are handled once, inside the classes that define them. I prefer this to a single method on the outer class that reaches through every getter, because that would leave no way to clear one field's tab on its own.

Each method returns true if any flag was set before the call. I collect the result with `changed |= ...`. That form is not short-circuiting, so every child is still cleared even after an earlier one has already reported a change. With `||` the later fields would be skipped, so the choice of operator matters here. At the leaves I read the flag before setting it to false, so the result reflects the state before the reset.

The `direction` setter is also chosen state, but I leave it alone. The bean holds no notion of a default direction, and guessing one would change what the next request sends. The method comments say that directions stay as they are. No existing getter, setter or field name changes. The Gson-style private fields keep their names, so nothing parsed from the server is affected. The one-choice comment on `setChecked` remains true: clearing everything leaves nothing checked, so it breaks no rule a caller keeps.

Edge cases are handled as follows. A null `fields`, `values` or `market` counts as nothing to clear and yields false. An empty list does the same. Values that are already unchecked are set to false again, which is harmless. Null elements inside a list are not guarded. The existing callers already index into these lists directly, so they probably never contain nulls.

Example: a field has one group with two Value entries, the first checked and the second not, and the market has one unchecked Values. Today the page has no reset call, so the caller loops itself. With the new code, `clearChecks()` on the page returns true, leaves both Value entries with `isCheck()` false, and leaves the market value false. Calling it again returns false because nothing was checked. Another example: a page where only the market value is checked. Clearing just the first field returns false and leaves the market value checked. Clearing the page returns true and unchecks it.

A test should build a page with a mix of checked and unchecked values in the fields and in the market. It should check that the page-level call returns true, that every flag is false afterwards, that a second call returns false, and that `direction` keeps its value. It should also cover a field and a market block with null value lists, which must return false without throwing. Finally, clearing one field should leave the other fields and the market untouched.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Unchecks every choice in all fields and in the market block. Directions are left as they
+     * are. Returns true if any choice was checked before the call.
+     */
+    public boolean clearChecks() {
+        boolean changed = false;
+        if (fields != null) {
+            for (FieldsBean field : fields) {
+                changed |= field.clearChecks();
+            }
+        }
+        if (market != null) {
+            changed |= market.clearChecks();
+        }
+        return changed;
+    }
+
+    /**
      * A paramName with a flat list of Values choices, one level shallower than FieldsBean.
      */
     public static class MarketBean implements IBean {
@@ -55,6 +72,20 @@
 
         public List<Values> getValues() {
             return values;
+        }
+
+        /**
+         * Unchecks every value in this block. Returns true if any was checked before the call.
+         */
+        public boolean clearChecks() {
+            boolean changed = false;
+            if (values != null) {
+                for (Values value : values) {
+                    changed |= value.isChecked();
+                    value.setChecked(false);
+                }
+            }
+            return changed;
         }
 
         public static class Values implements IBean {
@@ -135,6 +166,20 @@
         }
 
         /**
+         * Unchecks every choice in every group of this field; direction is left as it is.
+         * Returns true if any choice was checked before the call.
+         */
+        public boolean clearChecks() {
+            boolean changed = false;
+            if (values != null) {
+                for (ValuesBean group : values) {
+                    changed |= group.clearChecks();
+                }
+            }
+            return changed;
+        }
+
+        /**
          * A group within a field, with its own type and paramName and its list of Value choices.
          */
         public static class ValuesBean implements IBean {
@@ -158,6 +203,20 @@
 
             public List<Value> getValues() {
                 return values;
+            }
+
+            /**
+             * Unchecks every choice in this group. Returns true if any was checked before the call.
+             */
+            public boolean clearChecks() {
+                boolean changed = false;
+                if (values != null) {
+                    for (Value value : values) {
+                        changed |= value.isCheck();
+                        value.setCheck(false);
+                    }
+                }
+                return changed;
             }
 
             /**
